The player bar in the music grid falls out of step with the player. Once playback stops or the player is released, the bar freezes on the old position, and starting a track again does not get it moving. Selecting a track without playing it leaves the bar unrefreshed, and events that arrive while the page is off screen can set the periodic refresh going again.

Please make the bar follow the player: back to zero with the play icon on stop, empty on release, moving again on start, showing a selected track, up to date immediately on start, settings change or return, and idle while off screen.

The progress bar is driven by a Runnable that draws once and then reschedules itself, 500 ms apart. That loop has two ways to begin, a settings change and onResume, and it ends when the pending tick is taken off the queue. The listener takes it off in both onStopped and onReleased, and the view does the same in onStop. What I notice first is the asymmetry: there are several places that end the loop, and the event that most obviously ought to bring it back, onStarted, does not.

As it stands, onStarted calls refreshPlayerState and nothing else. If a track stops and another one starts while the page stays open, the displayed state is refreshed but no tick is queued. The bar then sits still until a settings change happens to arrive or the user leaves the page and comes back. Whether the controller also sends a settings change around a start is something I would have to check, but the listener should not depend on that.

The second part is what the bar shows once the loop has ended. onStopped only calls stopProgressUpdates, so the last drawn position stays up along with whatever icon was there. The tick already has a picture for a player that is not prepared, namely 0 of 1000 and the play icon, and another for no player at all, a cleared bar. Neither gets drawn after a stop or release, because the loop that would draw them has just been cancelled.

Take a track that stops at 61000 of 180000. Under the present lines the bar stays at 61000 of 180000, and when the next track starts with a duration of 240000 it still says 61000 of 180000. Under the new lines the stop draws 0 of 1000 with the play icon, and the start draws the new track's position immediately, say 0 of 240000, provided the player reports itself prepared. Ticks then follow every 500 ms.

The third part runs the other way: the loop can come back when it should not. onStop cancels the pending tick, but nothing in these lines detaches the listener, and scheduleProgressUpdateDelayed posts unconditionally. A settings change that arrives after onStop therefore queues a tick, and since every tick queues the next one, the page polls the player twice a second off screen until the next onResume and onStop. Giving onStarted the power to start the loop would widen that hole, so the two have to be solved together.

I could detach the listener in onStop instead. I decide against it because I would have to know that the controller accepts a null listener, and because stops and releases that happen while the page is hidden should still reach the bar. A boolean, progressVisible, is enough. It becomes true in onResume and false in onStop, and scheduleProgressUpdateDelayed checks it. Every route into the loop goes through that method, so one condition covers settings changes, starts, selections and the tick's own rescheduling.

The flag goes up before controller.onResume rather than after it. The listener is already attached ahead of that call precisely so that callbacks fired during it reach the view, and such a callback should find the loop allowed to run. In onStop the flag drops after the controller has been told to stop, just before the pending tick is removed. Anything an event queues during controller.onStop is taken away by that removal, and anything later is refused by the flag.

To draw immediately I need the body of the tick outside the Runnable. I move it into drawProgress, with the Runnable reduced to a draw followed by a reschedule. A small startProgressUpdates does the same two steps for event handlers and for onResume. Posting the Runnable with a zero delay would also work, but a direct call keeps the drawing next to the refresh that precedes it, and the removal inside the scheduling method still leaves only one queued tick.

The arithmetic of the draw must not shift in the move. A duration of 180000 with a reported position of 185000 gives 180000 of 180000 today, and Math.min gives the same. A duration of -1 is drawn today as 0 of -1 without asking for the position, and the conditional expression does exactly that too. An unprepared player still gets 0 of 1000 and the play icon, now through resetProgress, and a missing player still clears the bar.

For onStopped I call resetProgress directly instead of drawProgress. At that moment the player may still say it is prepared, depending on when the controller sends the event, and then a draw would put the old position straight back. The same thinking applies to onReleased: getPlayer may still return the object being released, so I clear the bar without querying it. Both events cancel the tick first, so nothing overwrites the result until something starts the loop again.

onItemSelected has a quieter gap. When playImmediately is false it moves the index and leaves it at that, so unless setCurrentIndex triggers an event of its own, nothing here tells the bar that another track is current. In that branch I refresh the state and start the loop. When playImmediately is true I leave things to onStarted, which presumably follows startPlayback, because refreshing twice in a row would probably only repeat work.

Clearing the bar on release has a consequence for onResume. If the release happens while the page is hidden, the user returns to an empty bar, and scheduling a tick alone would bring back only the progress. So onResume now calls refreshPlayerState after the controller has resumed, and then startProgressUpdates. If the controller obtains its player a little later, the bar is empty until an event or a tick finds it, which is what a tick without a player already shows today.

I consider halting the loop during a pause as well, since a paused position normally stands still. I leave it running. A seek made elsewhere while the track is paused would otherwise go unseen, and I have no event in these lines that reports one. The cost is a light read every 500 ms, and only while the page is on screen. The listener's comment and the one above the tick need rewording to match the new rules.

A test with a fake controller and player should pin the sequence stop then start: 0 of 1000 with the play icon, then the new position, then another draw after 500 ms. It should also send a settings change and a start after onStop and check that no tick is queued, and that onResume begins the loop again. Release should leave a cleared bar, a selection without playback should refresh the displayed state, and the pairs 185000 of 180000 and 0 of -1 are worth keeping as fixed cases for drawProgress.

@@ -40,15 +40,21 @@
     private Handler handler;
     private Runnable progressUpdater;
     /**
+     * True from onResume until onStop. Controller events can still arrive outside that span, and
+     * they must not bring the progress loop back while the page is off screen.
+     */
+    private boolean progressVisible;
+    /**
      * Forwards controller events to the player bar. Settings changes and start or pause refresh
-     * the displayed state, while stop and release end the progress loop.
+     * the displayed state. Stop and release end the progress loop and leave the bar reset or
+     * empty; a settings change, a start or a selection gets the loop going again.
      */
     private MusicController.PlaybackListener listener = new MusicController.PlaybackListener() {
 
         @Override
         public void onSettingsChanged(int currentSettings) {
             refreshPlayerState();
-            scheduleProgressUpdate();
+            startProgressUpdates();
         }
 
         @Override
@@ -70,6 +76,8 @@
         @Override
         public void onStarted(int state) {
             refreshPlayerState();
+            // An earlier stop or release may have ended the loop.
+            startProgressUpdates();
         }
 
         @Override
@@ -80,16 +88,22 @@
         @Override
         public void onStopped(int state) {
             stopProgressUpdates();
+            // Reset directly, as the player may still report the old position at this point.
+            resetProgress();
         }
 
         // With no player the selection is ignored; otherwise the index moves, and playback starts
-        // only when playImmediately is set.
+        // only when playImmediately is set. Without playback no start event is expected, so the
+        // bar is brought to the selected track here.
         @Override
         public void onItemSelected(int pos, boolean playImmediately) {
             if (controller.getPlayer() != null) {
                 controller.getPlayer().setCurrentIndex(pos);
                 if (playImmediately) {
                     controller.getPlayer().startPlayback();
+                } else {
+                    refreshPlayerState();
+                    startProgressUpdates();
                 }
             }
         }
@@ -97,6 +111,8 @@
         @Override
         public void onReleased() {
             stopProgressUpdates();
+            // The player being released is not asked for anything any more.
+            playerView.clear();
         }
     };
 
@@ -105,34 +121,11 @@
         super(context, host, callbacks);
         handler = new Handler();
         // One progress tick, which reschedules itself at the end and so repeats until
-        // stopProgressUpdates removes it. A prepared track with a non-positive duration shows 0,
-        // and an unprepared one shows 0 of 1000 and the play icon. With no player the bar is
-        // cleared.
+        // stopProgressUpdates removes it or the page goes off screen.
         progressUpdater = new Runnable() {
             @Override
             public void run() {
-                if (controller.getPlayer() != null) {
-                    if (controller.getPlayer().isPrepared()) {
-                        long duration = controller.getPlayer().getDuration();
-                        if (duration <= 0) {
-                            playerView.setProgress(0, duration);
-                        } else {
-                            long position = controller.getPlayer().getPosition();
-                            // The position is capped at the duration; for example a reported
-                            // 185000 with a duration of 180000 is shown as 180000 of 180000.
-                            if (position > duration) {
-                                position = duration;
-                            }
-
-                            playerView.setProgress(position, duration);
-                        }
-                    } else {
-                        playerView.setProgress(0, 1000);
-                        playerView.setPlaying(false);
-                    }
-                } else {
-                    playerView.clear();
-                }
+                drawProgress();
                 scheduleProgressUpdate();
             }
         };
@@ -142,17 +135,49 @@
         handler.removeCallbacks(progressUpdater);
     }
 
+    /** Draws the progress at once and, while the page is on screen, keeps the loop going. */
+    private void startProgressUpdates() {
+        drawProgress();
+        scheduleProgressUpdate();
+    }
+
+    /**
+     * A prepared track with a non-positive duration shows 0, and an unprepared one shows the
+     * reset bar. With no player the bar is cleared.
+     */
+    private void drawProgress() {
+        if (controller.getPlayer() == null) {
+            playerView.clear();
+        } else if (!controller.getPlayer().isPrepared()) {
+            resetProgress();
+        } else {
+            long duration = controller.getPlayer().getDuration();
+            // The position is capped at the duration; for example a reported 185000 with a
+            // duration of 180000 is shown as 180000 of 180000.
+            long position = duration <= 0 ? 0 : Math.min(controller.getPlayer().getPosition(), duration);
+            playerView.setProgress(position, duration);
+        }
+    }
+
+    /** Shows 0 of 1000 and the play icon, the look of a track that is not running. */
+    private void resetProgress() {
+        playerView.setProgress(0, 1000);
+        playerView.setPlaying(false);
+    }
+
     private void scheduleProgressUpdate() {
         scheduleProgressUpdateDelayed(500);
     }
 
     /**
      * Any pending tick is removed before posting, so repeated calls leave a single queued tick
-     * instead of stacking loops.
+     * instead of stacking loops. Nothing is posted while the page is off screen.
      */
     private void scheduleProgressUpdateDelayed(int delay) {
         handler.removeCallbacks(progressUpdater);
-        handler.postDelayed(progressUpdater, delay);
+        if (progressVisible) {
+            handler.postDelayed(progressUpdater, delay);
+        }
     }
 
     /**
@@ -295,7 +320,9 @@
         if (controller != null) {
             controller.onStop();
         }
-        // Cancels the pending progress tick so the loop stops while the view is stopped.
+        // Cancels the pending progress tick and keeps later events from queuing a new one, so
+        // the loop stays off while the view is stopped.
+        progressVisible = false;
         stopProgressUpdates();
     }
 
@@ -304,10 +331,13 @@
         super.onResume();
         if (controller != null) {
             // The listener is set before controller.onResume, so any callback fired during that
-            // call already reaches this view.
+            // call already reaches this view and may start the progress loop.
+            progressVisible = true;
             controller.setPlaybackListener(listener);
             controller.onResume();
-            scheduleProgressUpdate();
+            // The player may have changed or been released while the page was off screen.
+            refreshPlayerState();
+            startProgressUpdates();
         }
     }
 }
